When a meeting fails to start or behaves oddly, logcat says almost nothing about why. The conference setup only prints a bare stack trace and then silently never joins. A failing optional helper is swallowed without a word. Server duration messages for other rooms disappear without trace. Reports and copied invitations are built from stored values that may be missing, and nothing warns about it. Please add diagnostics that show which meeting parameters the screen started with and why a join was skipped, and that flag missing identifiers. Token and password values must never be written to the log.

The screen does almost all of its work from parameters it cannot check once they are in use. initialize pulls nick, primaryKey, theme, meetId, password and meetToken from the launching Intent. It reads startTime and the two mute flags only when the extras exist, writes three of the values to preferences, and builds the conference options. None of this is logged. If a caller forgets an extra, the only evidence is downstream behaviour: a missing start-time line in the invitation, an unexpected mute state, or a room that never opens.

The worst gap is the try block around the conference options. A malformed ConstantsHttp.BASE_MEET_URL or a builder failure lands in a catch that only calls e.printStackTrace(). That trace goes to standard error without the activity's tag, so filtering logcat by TAG finds nothing, and join is never reached. The user gets an empty meeting screen, and the log gives no sign of which room or server was involved. I want a tagged error that names primaryKey and the configured server URL and carries the throwable. Log.e with a throwable already writes the full stack trace, so I drop printStackTrace instead of keeping two copies. The comment above the try says the catch "only prints the stack trace", so I correct it to say the failure is logged with its stack trace and join is still skipped. I also add an info line right before join(options) that names the room and the server URL actually used. A successful start then leaves a matching record.

For the parameters, I put one info line after the hasExtra blocks. At that point every field is settled. It holds primaryKey, meetId, theme, startTime and both flags. For meetToken and password it shows only whether they are present, through TextUtils.isEmpty, because those values must not end up in a device log. I name the flags videoMuted and audioMuted in the message because the options pass isVideo and isAudio as mute states. A reader would otherwise assume isVideo=true means the camera is on. Two warnings follow. A missing primaryKey means setRoom gets null. A missing startTime means the copied invitation will leave out the start-time line. Both are things a caller can get wrong, and both are cheap to flag at the moment they happen.

Here is an example. A caller passes primaryKey "12345", meetId "m1", theme "Weekly", a meetToken, no password, isVideo true and no startTime. Today nothing is logged from initialize. With the new lines I get "Joining meeting: primaryKey=12345, meetId=m1, theme=Weekly, startTime=null, videoMuted=true, audioMuted=false, hasToken=true, hasPassword=false". That is followed by a warning that the start time will be missing from the invitation, then the "Joining room 12345 on ..." line. If BASE_MEET_URL were malformed, the join line would be replaced by an error naming room 12345 and the bad URL, with the MalformedURLException attached.

extraInitialize looks up an optional helper through reflection and ignores every exception. Ignoring is right, since the class may legitimately be absent, and the method must keep returning false. But a ClassNotFoundException and, say, an InvocationTargetException from inside the helper's initialize are very different situations. The first is expected. The second means the helper is on the classpath and broken. I keep the single catch and its swallowing behaviour. Inside it I log a quiet debug line for ClassNotFoundException and a warning with the throwable for anything else. I considered splitting it into separate catch clauses, but one catch with an instanceof check keeps the control flow visibly identical. The "helper not available; ignored" comment becomes inaccurate for the second case, so I rewrite it.

onEvent only logs when a meetingDuration message matches the current room. When the body names another key, or primaryKey is null, the message vanishes. That is exactly the case someone debugging a missing countdown needs to see. I add an else branch on the inner check that logs, at debug level, the received key and the current primaryKey. The outer type check, the toast and the existing LogUtil call stay as they are. I do not touch the getType().equals call. Guarding it against null would change behaviour, and that is outside this task.

meetReport builds a MeetReportDTO from the stored meetId and theme and sends it. Only success produces anything visible, a thank-you toast. If the stored meetId is empty, for instance because the screen was reached through an Intent without that extra, the report goes out with no meeting id, and nothing says so. I add a warning for an empty stored meetId before the DTO is built, plus an info line when the server accepts the report. I cannot safely add failure logging here. BaseObserver comes from elsewhere, and I would be guessing at its error hook. It probably already handles errors, which still has to be checked, so I leave the failure path alone.

copyMeetInfo has the same blind spot in a more visible form. The invitation link is the fixed prefix plus the stored meetId. When nothing was stored, the link ends in "null", or in nothing if an empty string was stored, and the user pastes that into a chat. I add a warning when the stored meetId is empty. I also add a debug line that shows both the meetTopic argument and the stored theme. The comment already notes that the topic comes from the stored theme and ignores the argument, and seeing both values side by side makes any mismatch obvious. The text that goes to the clipboard is not changed.

A second example covers this path. Suppose preferences hold theme "Weekly" and no meetId, and shareMeetInfo is called with key "Weekly". Today the clipboard gets the invitation with the code shown as null and the link ending in "null", and logcat shows only the LogUtil line from shareMeetInfo. With the new lines, the same invitation is copied. Beside it, logcat also carries a debug line with topic argument "Weekly" and stored theme "Weekly", plus a warning that no meetId is stored and that the code and link in the invitation will not be usable.

I use android.util.Log with TAG throughout instead of LogUtil. The file already uses Log.e(TAG, ...) for conference and picture-in-picture events, TAG resolves in this class, and that keeps the new diagnostics under one filterable tag. LogUtil is used with ad-hoc tags such as "Tag" and Chinese labels, which is poor for filtering. The existing LogUtil calls stay untouched because they may be relied on elsewhere. I choose levels deliberately: info for the join and the report success, warning for missing identifiers and broken helpers, error only for the failed join, and debug for expected noise such as foreign duration messages and the absent helper class.

Nothing visible to callers changes. Both join paths from the two launching screens pass the same extras and get the same options. Back presses are still ignored, and the existing test that calls onBackPressed is unaffected. No preference key, Intent extra name, stored value or server payload changes. The only behavioural change is inside the initialize catch: the stack trace now goes through Log.e instead of printStackTrace, and join is skipped just as before.

There are some edge cases. A password or token that is present but empty reports as false, which matches how TextUtils.isEmpty treats it elsewhere in the file. The parameter log runs again when onActivityResult calls initialize after the overlay permission is granted. That is fine, because it reflects a second setup attempt. primaryKey may be null in the catch message, and string concatenation renders it as "null" without throwing. serverURL is in scope for the join log because it is declared inside the same try.

A test should pin down the swallowing contract of extraInitialize: it returns false when the helper class is missing. It should also check that initialize with a malformed server URL does not throw and does not call join. If the test environment captures logs, such as Robolectric's ShadowLog, it can assert that the error entry under TAG carries the exception. It can also assert that the parameter line contains hasToken=true and never the token value itself. A third case can post a meetingDuration WebSocketMessage with a foreign key and check that no toast appears while a debug entry is recorded.

@@ -109,7 +109,14 @@
         }
         catch (Exception e)
         {
-            // helper not available; ignored
+            // The helper is optional, so every failure is still ignored. A missing class is the
+            // expected case and is logged quietly; any other failure means the helper exists but
+            // could not be initialized, so it is logged with its stack trace.
+            if (e instanceof ClassNotFoundException) {
+                Log.d(TAG, "GoogleServicesHelper not available, skipping its initialization");
+            } else {
+                Log.w(TAG, "GoogleServicesHelper is present but its initialization failed", e);
+            }
         }
         return false;
     }
@@ -176,6 +183,21 @@
         if (intent.hasExtra("isAudio")) {
             isAudio = intent.getBooleanExtra("isAudio", false);
         }
+        // Token and password are sensitive, so only their presence is logged, never their values.
+        Log.i(TAG, "Joining meeting: primaryKey=" + primaryKey
+                + ", meetId=" + meetId
+                + ", theme=" + theme
+                + ", startTime=" + startTime
+                + ", videoMuted=" + isVideo
+                + ", audioMuted=" + isAudio
+                + ", hasToken=" + !TextUtils.isEmpty(meetToken)
+                + ", hasPassword=" + !TextUtils.isEmpty(password));
+        if (TextUtils.isEmpty(primaryKey)) {
+            Log.w(TAG, "Launching Intent has no primaryKey extra; the conference gets no room name");
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "Launching Intent has no startTime extra; the invitation will omit the start time");
+        }
         // copyMeetInfo, getMeetId and meetReport read these three entries later, so they must be
         // written before the conference UI can call back.
         SPUtil.putString(this, "startTime", startTime);
@@ -189,8 +211,8 @@
             userInfo.setDisplayName(nick);
         }
 
-        // A malformed BASE_MEET_URL or any builder failure lands in the catch, which only prints
-        // the stack trace, so join is never reached.
+        // A malformed BASE_MEET_URL or any builder failure lands in the catch, which logs the
+        // failure with its stack trace under TAG, so join is never reached.
         try {
             URL serverURL = new URL(ConstantsHttp.BASE_MEET_URL);
 
@@ -220,9 +242,11 @@
                     .setAudioMuted(isAudio)
                     .build();
 
+            Log.i(TAG, "Joining room " + primaryKey + " on " + serverURL);
             join(options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not join room " + primaryKey + " on server "
+                    + ConstantsHttp.BASE_MEET_URL + "; the conference was not started", e);
         }
 
     }
@@ -243,6 +267,11 @@
                     //显示倒计时
                     Toast.makeText(this,webSocketMessage.getMsg(),Toast.LENGTH_LONG).show();
                     LogUtil.e("wescoket消息收到了：",webSocketMessage.getMsg()+primaryKey+"《》"+webSocketMessage.getMsg());
+                } else {
+                    // Still ignored, but recorded so a missing countdown can be traced to a key
+                    // mismatch or an unset primaryKey.
+                    Log.d(TAG, "Ignoring meetingDuration message for key " + webSocketMessage.getMsg()
+                            + ", current room is " + primaryKey);
                 }
             }
         }
@@ -379,10 +408,15 @@
     public void meetReport(Context context,String key) {
         String theme = SPUtil.getString(context, "theme");
         String meetId = SPUtil.getString(context, "meetId");
+        if (TextUtils.isEmpty(meetId)) {
+            Log.w(TAG, "Sending meeting report without a stored meetId, theme=" + theme);
+        }
+        Log.i(TAG, "Sending meeting report for meetId=" + meetId + ", key=" + key);
         MeetReportDTO dto = new MeetReportDTO(meetId, theme, key);
         DataManager.getInstance().meetReport(dto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseR>() {
             @Override
             public void success(BaseR meetReportR) {
+                Log.i(TAG, "Meeting report accepted for meetId=" + meetId);
                 ToastUtils.show(context, MyApplication.getInstance().getResources().getString(R.string.thank_your_feedback));
             }
 
@@ -421,6 +455,11 @@
         String theme = SPUtil.getString(context, "theme");
         String meetId = SPUtil.getString(context, "meetId");
         String time = SPUtil.getString(context, "startTime");
+        Log.d(TAG, "Building invitation: meetId=" + meetId + ", stored theme=" + theme
+                + ", topic argument=" + meetTopic + ", startTime=" + time);
+        if (TextUtils.isEmpty(meetId)) {
+            Log.w(TAG, "No meetId stored; the invitation code and link will not be usable");
+        }
 
         StringBuffer sb = new StringBuffer();
 
